Every flag and counter in the home feed records arrives as text. Screens that want to know whether a place is closed, whether a post is hot or pinned, or how many clicks a post or ad has must compare strings or call Integer.parseInt themselves. Parsing fails on a null or empty value, and each caller picks its own idea of what "set" means. The records should answer these questions directly, tolerate missing or malformed text, and let a caller bump a click or collection count without parsing by hand. The top-level response should also report success itself rather than leaving callers to compare code with 1. The text values the server sends, and the existing getters and setters, must stay exactly as they are.

Today this class is a pure holder. Every field in the three nested beans is a String, including the ones named IsClose, IsHot, IsTop, IsRecommend, IsAPP, IsPurify, ClickNum and CollectionNum. The getters hand the raw text back, and the setters store whatever arrives. The file says this about itself: the ClickNum comment warns that adding one click needs Integer.parseInt first, and that parseInt throws NumberFormatException on null or an empty string. The IsClose comment says callers compare strings. The header says nothing is computed here. So the knowledge of what these strings mean ends up spread across the screens that read them.

The main screen already does one such interpretation by hand: it treats a response as good only when getCode() returns 1. The adapters read PlaceListBean and BbsListBean items straight from the lists, so any badge for a closed place or a hot post would have to repeat the same string test in each adapter. That repetition is the gap I want to close. It belongs in the beans because they are the one place every reader of these records passes through.

I keep the stored representation untouched. The fields stay Strings, and the existing getters and setters keep their exact names and bodies. These beans are probably filled by a JSON library that maps fields by name, so changing a field's type would change what the parser accepts. Changing a field's name would break the mapping. Adding methods adds no fields, so the wire format and any saved copy stay the same. Every current caller still compiles. getCode(), getMsg(), getPlaceList() and getBbsList() behave exactly as before.

I also considered converting the text in the setters, for example turning a count into an int on the way in. That would break the promise, stated in the header for every setter, that values are stored exactly as given. It would also force a decision about what to store when the text is malformed. Read-only interpretation on the way out avoids both problems. The raw text remains available through the old getters for anyone who needs to tell "0" from null.

The interpretation lives in three private static helpers on HomeEntity, placed after setAdList and before the nested classes. All three nested beans are static nested classes, so they can call their enclosing class's private static methods. That gives one definition of a flag and one definition of a count, instead of three copies that could drift apart. isFlagSet treats "1" and "true" as set, ignoring case and surrounding blanks. Null, blank text and every other value count as not set. The server most likely sends "1" and "0" for these flags; accepting "true" as well costs nothing and covers a boolean-ish value. parseCount trims the text and returns the parsed int. Null, blank and non-numeric text read as 0, and the NumberFormatException is caught inside. nextCount returns one more than parseCount, but stops at Integer.MAX_VALUE so an absurd value cannot wrap around to a negative number.

On the outer class I add isSuccess(), which is true only when code is 1. The code field comment already explains that an unset code reads 0, so an unset response counts as a failure. That matches what the main screen does today with its explicit comparison. The caller may keep its comparison; the new method just gives it a name.

In PlaceListBean I add isClosed() next to the other accessors, reading IsClose through isFlagSet. The comment on IsClose changes so it no longer tells callers to compare strings. It now says that null means never set and points to isClosed. The ImageList comment stays as it is, because I am not guessing at the structure inside that string. Splitting it would mean inventing a separator the server may not use.

BbsListBean gets the most. isHot, isTop, isRecommend and isApp go right after setIsAPP. isClosed and isPurified go after setIsPurify. getClickCount and getCollectionCount read the two counters, and incrementClickNum and incrementCollectionNum store the next value back as decimal text and return it. The ClickNum comment currently says callers need Integer.parseInt. I rewrite it to describe the new readers and incrementers, while keeping the warning for anyone who still parses by hand. isTop deliberately reads only IsTop; IsTopTime stays raw text. SetClickNum and SetCollectionNum are also left uninterpreted. Their meaning next to ClickNum is not clear from this code, and the SetClickNum javadoc already says that writing one field never touches another. The incrementers respect that: incrementClickNum writes ClickNum and nothing else.

AdListBean gets isClosed, getClickCount and incrementClickNum, placed after setParentID at the end of the class. The class javadoc already says its ClickNum and IsClose are independent fields that merely share names with the other beans. Each bean's helpers read only that bean's own field, so the statement stays true.

The header comment also has to change, since "nothing is computed here" will no longer hold. I reword it to say that stored state still moves only through the plain getters and setters. On top of them sit read-only helpers that interpret flags and counts, plus incrementers that write counts back as text. The part about unset fields reading null, or 0 for code, stays.

A few examples make the behaviour concrete. A BbsListBean whose ClickNum is "12" gives 12 from getClickCount. incrementClickNum then returns 13 and leaves ClickNum as "13", which getClickNum returns from then on. If ClickNum was never set, Integer.parseInt(getClickNum()) throws NumberFormatException today. With the new code, getClickCount returns 0, and incrementClickNum stores "1" and returns 1. If ClickNum is " 7 ", the count reads 7 and an increment stores "8". If it is "abc", the count reads 0 and an increment replaces the text with "1".

For flags, a PlaceListBean with IsClose "1" gives true from isClosed, while "0", "", "no" and null all give false. An IsHot of "TRUE" gives true. For the outer class, a response with code 1 gives true from isSuccess. A response whose code was never set gives false, the same result the existing check against 1 produces.

Some edge cases need stating. A negative count such as "-1" parses as -1, not 0, and incrementing it yields "0". I do not clamp, because I would be inventing a meaning for negative values. A count at Integer.MAX_VALUE stays there on increment instead of overflowing. An increment always normalises the text to plain decimal, so the original spacing is lost; that is acceptable because the old text had to be parsed anyway. The instances are still not thread-safe, and an increment is a read followed by a write, as it would be in any caller.

Tests should pin down the following. isFlagSet returns true for "1", "true", "True" and " 1 ", and false for null, "", "0", "yes" and "2". parseCount returns 0 for null, "" and "x", and 5 for " 5 ". An increment from null stores "1". An increment from "12" stores "13" and returns 13. Saturation holds at "2147483647". incrementClickNum leaves CollectionNum and SetClickNum unchanged. isSuccess returns true only for code 1. A test can also confirm that the raw getters still return the original text after any number of reads through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Groups a status message, an int code and three lists of records, where each list holds its own
- * static nested bean type made only of String fields. Data moves in and out only through plain
- * getters and setters, which store and return references exactly as given, with no copying,
- * checking or conversion. Nothing is computed here and no call order is required, but any field
- * read before its setter runs comes back null, or 0 for code.
+ * static nested bean type made only of String fields. Stored data moves in and out only through
+ * plain getters and setters, which store and return references exactly as given, with no copying,
+ * checking or conversion. On top of them, read-only helpers interpret flag and count text without
+ * changing it, and increment helpers write counts back as decimal text. No call order is required,
+ * but any field read before its setter runs comes back null, or 0 for code.
  */
 package com.drasalin.entity;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * True only when code is 1. A response whose code was never set reads 0 and so counts as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes what this
      * object holds.
      */
@@ -87,6 +96,45 @@
      */
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Reads a flag kept as text. "1" and "true" (any case, surrounding blanks ignored) count as set;
+     * null, blank text and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding blanks. Null, blank or non-numeric text
+     * reads as 0, so callers never see NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One more than the count the text holds, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int nextCount(String value) {
+        int current = parseCount(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     /**
@@ -105,7 +153,8 @@
         private String ListID;
         private String Attribute;
         /**
-         * A flag kept as text, so callers compare strings, and null means it was never set.
+         * A flag kept as text, and null means it was never set; isClosed reads it as a boolean so
+         * callers need not compare strings.
          */
         private String IsClose;
         private String ImageDetails;
@@ -160,6 +209,13 @@
 
         public void setIsClose(String IsClose) {
             this.IsClose = IsClose;
+        }
+
+        /**
+         * True when IsClose holds "1" or "true" in any case; null and every other value read false.
+         */
+        public boolean isClosed() {
+            return isFlagSet(IsClose);
         }
 
         public String getImageDetails() {
@@ -224,8 +280,10 @@
         private String IsRecommend;
         private String IsAPP;
         /**
-         * Counts are kept as text, so adding one click needs Integer.parseInt first, which throws
-         * NumberFormatException on null or an empty string.
+         * Counts are kept as text. getClickCount and getCollectionCount read them as numbers, and
+         * incrementClickNum and incrementCollectionNum write the next value back as text, so callers
+         * need not call Integer.parseInt themselves, which throws NumberFormatException on null or
+         * an empty string.
          */
         private String ClickNum;
         private String CollectionNum;
@@ -341,6 +399,28 @@
             this.IsAPP = IsAPP;
         }
 
+        /**
+         * True when IsHot holds "1" or "true" in any case; null and every other value read false.
+         */
+        public boolean isHot() {
+            return isFlagSet(IsHot);
+        }
+
+        /**
+         * Reads IsTop only; IsTopTime stays text and is not consulted.
+         */
+        public boolean isTop() {
+            return isFlagSet(IsTop);
+        }
+
+        public boolean isRecommend() {
+            return isFlagSet(IsRecommend);
+        }
+
+        public boolean isApp() {
+            return isFlagSet(IsAPP);
+        }
+
         public String getClickNum() {
             return ClickNum;
         }
@@ -357,6 +437,41 @@
             this.CollectionNum = CollectionNum;
         }
 
+        /**
+         * ClickNum as a number; null, blank or non-numeric text reads 0. SetClickNum is never
+         * consulted.
+         */
+        public int getClickCount() {
+            return parseCount(ClickNum);
+        }
+
+        /**
+         * CollectionNum as a number; null, blank or non-numeric text reads 0. SetCollectionNum is
+         * never consulted.
+         */
+        public int getCollectionCount() {
+            return parseCount(CollectionNum);
+        }
+
+        /**
+         * Stores one more than getClickCount into ClickNum as decimal text and returns it. Text that
+         * cannot be read as a number is replaced, so the count restarts from 1.
+         */
+        public int incrementClickNum() {
+            int next = nextCount(ClickNum);
+            ClickNum = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Stores one more than getCollectionCount into CollectionNum as decimal text and returns it.
+         */
+        public int incrementCollectionNum() {
+            int next = nextCount(CollectionNum);
+            CollectionNum = String.valueOf(next);
+            return next;
+        }
+
         public String getSetClickNum() {
             return SetClickNum;
         }
@@ -471,6 +586,17 @@
 
         public void setIsPurify(String IsPurify) {
             this.IsPurify = IsPurify;
+        }
+
+        /**
+         * True when IsClose holds "1" or "true" in any case; null and every other value read false.
+         */
+        public boolean isClosed() {
+            return isFlagSet(IsClose);
+        }
+
+        public boolean isPurified() {
+            return isFlagSet(IsPurify);
         }
 
         public String getLastTime() {
@@ -649,5 +775,29 @@
             // Like every setter in this file, it accepts null and performs no validation.
             this.ParentID = ParentID;
         }
+
+        /**
+         * True when this ad's own IsClose holds "1" or "true" in any case; null and every other
+         * value read false.
+         */
+        public boolean isClosed() {
+            return isFlagSet(IsClose);
+        }
+
+        /**
+         * This ad's ClickNum as a number; null, blank or non-numeric text reads 0.
+         */
+        public int getClickCount() {
+            return parseCount(ClickNum);
+        }
+
+        /**
+         * Stores one more than getClickCount into this ad's ClickNum as decimal text and returns it.
+         */
+        public int incrementClickNum() {
+            int next = nextCount(ClickNum);
+            ClickNum = String.valueOf(next);
+            return next;
+        }
     }
 }
